Community images can be saved into the app's private "bralalin" folder and read back, but they can never be removed. When a user leaves a community or logs out, its image stays on disk. A later read still finds it, for example when a notification icon is built for that community. Files for communities the user no longer belongs to pile up with nothing to clear them. We need a way to delete one community's stored image and a way to clear all stored community images. Neither should create the folder, and existing reading and copying should behave as they do today.

The image helpers at the bottom of the class cover only two of the three operations a small store needs. `copyCommunityImageToInternalStorage` writes a file named after the community into a "bralalin" folder under `getFilesDir()`, overwriting any file with that name. `getCommunityImageFromInternalStorage` reads it back, returning null when the file is missing or cannot be decoded. Nothing removes a file. The community fragment stores the image under the community id, and the messaging service reads it by the same id. So an image stays readable for as long as the app's files survive, whether or not the user is still in that community.

Both existing helpers also build the folder path themselves with the same `new File(context.getFilesDir(), "bralalin")` expression. Adding deletion would repeat the literal a third and fourth time, and the folder name would then have to be kept in sync across four methods. I want one private helper that returns the folder, backed by a private constant for its name. All the image methods go through it.

I keep the helper free of side effects: it only builds the `File`. The read and copy methods keep their own `if (!directory.exists()) directory.mkdir();` lines, so their behaviour does not change. That includes the documented quirk that reading creates the folder. The delete methods deliberately skip that step. Creating a folder in order to delete nothing from it would be odd, so making creation a job of the helper would be the wrong choice.

For the single-image case, `deleteCommunityImageFromInternalStorage(context, imageIdentifier)` takes the same identifier string the other two methods take, so callers can pass `"" + community.getId()` exactly as they do now. It returns a boolean. If the file does not exist, it returns true, because the caller's goal is for the image to be absent. Otherwise it returns whatever `File.delete()` reports. It does not throw `IOException`, since `delete` signals failure through its return value. A caller that ignores the result loses nothing.

For the all-images case, `clearCommunityImagesFromInternalStorage(context)` lists the folder and deletes each regular file, keeping the folder itself. `listFiles()` returns null when the folder does not exist, which I treat as success. It also returns null when the folder cannot be read, and that case is reported the same way. That is acceptable for a cleanup call made on logout. Entries that are not regular files are skipped, because the copy method only ever writes files there. The method attempts every deletion even after one fails, so a single stubborn file does not leave the rest behind, and it returns false if any deletion failed.

Two examples. Suppose community 42 has been copied in, so filesDir/bralalin/42 exists. Today a read with "42" decodes and returns the bitmap indefinitely. With the change, deleting "42" removes the file and returns true, and the next read with "42" finds no file and returns null. Now suppose the folder was never created and the caller deletes "7". The result is true and no folder appears. A clear on the same fresh install also returns true without touching the disk.

No existing signature changes. The provider constants, `connectWith`, `openUrlCustomTab`, `manipulateColor` and both image methods keep their names and parameters. The read and copy paths resolve to the same folder as before, because the constant holds the same "bralalin" name. So the community fragment and the messaging service keep storing and reading the same files. The folder name and the per-id file names are not changed, so images already on disk are still found and can now also be deleted.

A test should pin down a few things. Deleting a copied image makes a later read return null. Deleting a missing image returns true and leaves no folder behind. Clearing removes every file while the folder remains. Clearing when no folder exists returns true. Copy and read should still round-trip a file as before, which shows the shared helper points at the same place.

@@ -47,6 +47,11 @@
   public static final String PROVIDER_CONSTANT_TWITTER = "twitter";
   public static final String PROVIDER_CONSTANT_GOOGLE = "google-oauth2";
   public static final String PROVIDER_CONSTANT_LINKEDIN = "linkedin";
+
+  /**
+   * Folder under the app's files directory where community images are kept.
+   */
+  private static final String COMMUNITY_IMAGES_FOLDER = "bralalin";
 
   public static boolean checkInternetConnection(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,7 +180,7 @@
   }
 
   public static Bitmap getCommunityImageFromInternalStorage(Context context, String imageIdentifier) throws IOException {
-    File directory = new File(context.getFilesDir(), "bralalin");
+    File directory = getCommunityImagesDirectory(context);
     // Creates the folder as a side effect even when only reading from it.
     if (!directory.exists()) directory.mkdir();
     File f = new File(directory, imageIdentifier);
@@ -187,7 +192,7 @@
   }
 
   public static void copyCommunityImageToInternalStorage(Context context, File fileToCopy, String fileName) throws IOException {
-    File directory = new File(context.getFilesDir(), "bralalin");
+    File directory = getCommunityImagesDirectory(context);
     if (!directory.exists()) directory.mkdir();
 
     // A file that already exists with the same name is overwritten.
@@ -206,4 +211,35 @@
       }
     }
   }
+
+  /**
+   * Deletes the stored image of one community. Returns true when the file is gone afterwards,
+   * including when there was nothing to delete. The folder is not created.
+   */
+  public static boolean deleteCommunityImageFromInternalStorage(Context context, String imageIdentifier) {
+    File f = new File(getCommunityImagesDirectory(context), imageIdentifier);
+    if (!f.exists()) return true;
+
+    return f.delete();
+  }
+
+  /**
+   * Deletes every stored community image, for example when the user logs out. Returns true when
+   * all files could be deleted. The folder itself is kept and is not created.
+   */
+  public static boolean clearCommunityImagesFromInternalStorage(Context context) {
+    File[] files = getCommunityImagesDirectory(context).listFiles();
+    // listFiles returns null when the folder does not exist yet.
+    if (files == null) return true;
+
+    boolean allDeleted = true;
+    for (File file : files) {
+      if (file.isFile() && !file.delete()) allDeleted = false;
+    }
+    return allDeleted;
+  }
+
+  private static File getCommunityImagesDirectory(Context context) {
+    return new File(context.getFilesDir(), COMMUNITY_IMAGES_FOLDER);
+  }
 }
